The pages config tests only use plain ASCII routes and titles. Page titles and routes are user-facing text and often hold accented letters, dashes or emoji. Nothing checks that such text survives being stored as UTF-8 bytes, read back, written out and reread. An encoding slip in reading or writing the resource would go unnoticed. Add coverage for non-ASCII page keys and titles through a full round trip.

Most tests build their resource through the `resource` helper, which stores the JSON as UTF-8 bytes. `PagesConfig.fromResource` then has to turn those bytes back into text before Gson parses them. `PAGES_JSON` and the inline JSON in the other tests contain only ASCII. ASCII comes out the same under UTF-8, ISO-8859-1 and most platform default charsets. So a reader that decoded with the platform default, or a writer that mangled characters, would still pass every current assertion. The charset handling is the one piece of `fromResource` that the tests cannot catch going wrong.

I want a second fixture next to `PAGES_JSON` with non-ASCII text in both positions that matter. One is a page route used as a map key. The other is a title used as a string value. Keys and values go through different parts of the parser, and routes are probably matched against URLs later, so a corrupted key would be worse than a corrupted title. The fixture uses three kinds of character. A two-byte letter (ü, Ü) catches a Latin-1 misread. A three-byte en dash catches partial handling. A surrogate-pair emoji catches anything that works per UTF-16 unit instead of per code point. I write them as Java unicode escapes so the source stays ASCII like the rest of the file and does not depend on the compiler's source encoding.

I could have put non-ASCII characters into `PAGES_JSON` itself. That would change a fixture that other assertions already count and compare against, such as the two-page size check in `namedDataWinsOverDefaultData`. A separate constant and a separate test keep those checks as they are. It also gives a failure that names the actual cause.

The new test reads the fixture and asserts that `config.pages` contains the key "/übersicht". It asserts that the title equals "Übersicht – Halle" followed by the emoji, and that `viewPath` is "Overview". It then writes the config with `gson.toJson` and feeds the output back through `resource` and `fromResource`. It asserts that the reread config equals the original and that the reread title is unchanged. The reread goes through bytes again rather than straight through `gson.fromJson`, so it covers both the writer and the byte decoding.

As an example, the title bytes C3 9C for "Ü" decode to "Ü" under UTF-8. A reader using ISO-8859-1 would instead produce the two characters "Ã" and a control character. In that case the `containsKey` check fails for the route, and the test stops there before the title check. If decoding is already correct, both checks hold and the round trip gives an equal config. That equality relies on Gson writing non-ASCII characters as-is or as escapes, and either way they parse back to the same strings.

@@ -23,6 +23,13 @@
         + "\"/\":{\"viewPath\":\"Main\",\"title\":\"Home\"},"
         + "\"/line/:id\":{\"viewPath\":\"Line\",\"docks\":{\"left\":[{\"viewPath\":\"Nav\",\"viewParams\":{},\"size\":200,\"hideHandle\":\"inactive\"}]}}},"
         + "\"sharedDocks\":{\"cornerPriority\":\"top-bottom\",\"showHandleDuration\":800}}";
+
+    /**
+     * A single page whose route and title hold characters outside ASCII, including one that needs
+     * a surrogate pair.
+     */
+    private static final String UNICODE_PAGES_JSON = "{\"pages\":{"
+        + "\"/\u00fcbersicht\":{\"viewPath\":\"Overview\",\"title\":\"\u00dcbersicht \u2013 Halle \uD83C\uDFED\"}}}";
 
     private final Gson gson = PerspectiveModule.createPerspectiveCompatibleGson();
 
@@ -72,6 +79,21 @@
     }
 
     @Test
+    void nonAsciiRoutesAndTitlesSurviveDecodingAndARoundTrip() {
+        PagesConfig config = PagesConfig.fromResource(resource(PagesConfig.FILENAME, UNICODE_PAGES_JSON), gson);
+        // The resource holds UTF-8 bytes, so multi-byte characters in keys and values must decode
+        // back to the same text.
+        assertTrue(config.pages.containsKey("/\u00fcbersicht"));
+        assertEquals("\u00dcbersicht \u2013 Halle \uD83C\uDFED", config.pages.get("/\u00fcbersicht").title);
+        assertEquals("Overview", config.pages.get("/\u00fcbersicht").viewPath);
+
+        PagesConfig reread = PagesConfig.fromResource(resource(PagesConfig.FILENAME, gson.toJson(config)), gson);
+        // Writing and rereading through bytes again keeps the route and title unchanged.
+        assertEquals(config, reread);
+        assertEquals("\u00dcbersicht \u2013 Halle \uD83C\uDFED", reread.pages.get("/\u00fcbersicht").title);
+    }
+
+    @Test
     void missingOrBrokenResourcesGiveAnEmptyConfig() {
         // A null resource gives no pages and default shared docks.
         PagesConfig fromNull = PagesConfig.fromResource(null, gson);
